The shared click listener's onClick has grown into one long switch where a few cases hold whole features inline. The product-picker bottom sheet and the quote submission take up most of the method. The notification routing rule sits in the middle of it. The "show the shop filtered to a category" step is written out twice, for category tiles and for shop chips. This makes the dispatch hard to read, and the two category paths can drift apart. Each case should read as a short dispatch, the category step should exist once, and every click must behave exactly as it does now.

Today onClick switches on `kind` and casts `first` and `second` to whatever that kind expects. Most cases are two or three lines: push a screen, remove an item, dismiss a dialog. Three cases are different. Case 13 builds a complete bottom sheet inline: the layout, title, search field, scroll list and filter wiring. Case 14 saves the quote, disables and relabels the send button, parses the saved form and posts it. Case 6 carries the rule that decides where a notification row leads, and its comment. The cases also repeat themselves. Case 4 and case 11 both end with the same two statements: `screen.selectedCategory = (String) b;` followed by `screen.refresh();`. The only difference is how they get hold of the `ShopScreen`.

The cost is readability and drift. To see what each click kind does, a reader has to scroll past twenty lines of view construction in the middle of the switch. The duplicated category step is the kind of code that diverges quietly. If one day the shop needs to reset paging or scroll to the top when the category changes, one of the two paths will likely be missed. Tile clicks from the home page and chip clicks inside the shop would then behave differently.

I want onClick to be a flat dispatcher where every case is a cast plus one call. The bodies that are really features of their own move into private static methods. I make them static because none of them touches the listener's fields. Each takes the already-cast object it needs, so the cast stays visible at the dispatch site next to the `kind` it belongs to. That keeps the existing contract readable: kind 11 means `first` is a `ShopScreen` and `second` is a category string.

For the category step I add a small `showCategory(ShopScreen, String)` that assigns `selectedCategory` and calls `refresh()`. Case 4 still reaches the activity through `((Page) a).activity` and calls `selectTab(1)` first. It then hands `(ShopScreen) activity.screens[1]` and the string to the helper. Case 11 hands its `ShopScreen` and string straight over. The order of operations in case 4 is unchanged: the tab is selected before the category is set and the screen refreshed. That matters because selecting the tab probably makes that screen current before it redraws.

I considered pushing the `selectTab(1)` and `screens[1]` lookup into the helper as well, taking a `MainActivity`. That does not fit case 11. The chip lives on a shop screen that is already showing, and it has the screen object in hand. Switching tabs there would be redundant at best, and a behaviour change at worst. So the shared part is exactly the two statements the cases have in common.

The notification routing becomes `openNotification(MainActivity, String)`. The existing comment moves onto it as its doc comment, because that is where the rule now lives. The condition is the same three `contains` checks on "offer", "promo" and "reward", with `selectTab(1)` in the true branch and `pushScreen(new OrdersCard())` otherwise. At the call site, case 6 passes `((Page) a).activity` and `(String) b`. Java evaluates arguments left to right, so the `Page` cast now happens before the `String` cast. In the old code it was the other way round. For the arguments actually passed, the info page and the type string, both casts succeed and nothing observable changes.

Case 13 moves whole into `showProductPicker(QuoteFormView)`, with the same calls in the same order. The sheet padding stays 18, 4, 18, 6 dp. The title stays "Add products" at size 19. The search hint text, the single-line flag, the stroked background and the 14/12 padding stay the same. The scroll list height stays half the display height. The `DispatchRunnable` filter is still created with kind 3, still wired through a `FieldTextWatcher` of kind 3, and still run once before `showBottomSheet`. No constant or string in it needs to change. I only re-indent it one level shallower to match a method body.

Case 14 moves into `sendQuote(QuoteFormView)` together with its comment about what the request carries, which stays true. It still calls `saveQuote()` before reading the "quote_form" preference. That ordering is essential, because the body is built from what was just saved. The fallback to an empty `JSONObject` on a parse failure stays. So do the "Sending..." label, the disabled state, and the post to "quote" with a `TaskDispatcher` of kind 12. The stored preference name and the server endpoint are untouched, so saved data and the backend see nothing new.

I leave the other cases alone. Cases 12, 15 and the default each reach `((QuoteFormView) a).activity`. Hoisting that into a local would mean declaring it before the switch and casting for kinds where `first` is not a `QuoteFormView`. That would throw. Cases 7 and 8 are already one-liners and case 9 is two lines, all carrying meaningful casts. The class doc comment listing the kind numbers stays accurate, because no number changes meaning. The public constructors and the `kind`, `first` and `second` fields stay as they are. The dialog confirm button, FAQ rows, order cards, payment button, quote page buttons and shop chips all go on constructing listeners exactly as today.

Two examples. A category tile built with kind 4, a page and the string "Paper" does the following today: select tab 1, take `screens[1]` as a `ShopScreen`, set `selectedCategory` to "Paper", refresh. Afterwards it selects tab 1, and the helper receives that same screen and "Paper", sets the field and refreshes: identical state. A notification row with kind 6 and type "promo_weekend" today matches on "promo" and selects tab 1. Afterwards the helper receives the row's activity and "promo_weekend", the same `contains` check matches, and tab 1 is selected. A type such as "order_shipped" matches none of the three words and pushes an `OrdersCard` both before and after.

A test for this should drive the listener with each affected kind and compare the resulting state with the current behaviour. Kind 4 and kind 11 with the same category string should both leave the shop's `selectedCategory` at that string and trigger exactly one refresh. Kind 4 should additionally land on tab 1. Kind 6 should route "reward" and "offer" types to the shop and anything else to the orders screen. Kind 14 should save the form before posting it, and should send an empty object when the stored form does not parse. Kind 13 should open one bottom sheet whose list has already been filtered once with an empty query.

@@ -56,26 +56,16 @@
             case 4: {
                 MainActivity activity = ((Page) a).activity;
                 activity.selectTab(1);
-                ShopScreen screen = (ShopScreen) activity.screens[1];
-                screen.selectedCategory = (String) b;
-                screen.refresh();
+                showCategory((ShopScreen) activity.screens[1], (String) b);
                 return;
             }
             case 5:
                 ((Dialog) a).dismiss();
                 ((Runnable) b).run();
                 return;
-            case 6: {
-                // Offers, promotions and rewards lead to the shop; order, payment and delivery news to the orders.
-                String type = (String) b;
-                MainActivity activity = ((Page) a).activity;
-                if (type.contains("offer") || type.contains("promo") || type.contains("reward")) {
-                    activity.selectTab(1);
-                } else {
-                    activity.pushScreen(new OrdersCard());
-                }
+            case 6:
+                openNotification(((Page) a).activity, (String) b);
                 return;
-            }
             case 7:
                 OrdersCard.showRetry(((InfoPage) a).activity, (JSONObject) ((InfoPage) a).data, (LinearLayout) b);
                 return;
@@ -93,52 +83,18 @@
                 form.saveQuote();
                 return;
             }
-            case 11: {
-                ShopScreen screen = (ShopScreen) a;
-                screen.selectedCategory = (String) b;
-                screen.refresh();
+            case 11:
+                showCategory((ShopScreen) a, (String) b);
                 return;
-            }
             case 12:
                 ((QuoteFormView) a).activity.openWhatsApp("Hello, about my quote request " + ((QuoteFormView) a).reference);
                 return;
-            case 13: {
-                QuoteFormView form = (QuoteFormView) a;
-                MainActivity activity = form.activity;
-                LinearLayout sheet = UiHelpers.createVerticalLayout(activity);
-                sheet.setPadding(UiHelpers.dp(18), UiHelpers.dp(4), UiHelpers.dp(18), UiHelpers.dp(6));
-                sheet.addView(UiHelpers.createTextView(activity, "Add products", 19, -15000801, 2));
-                EditText search = new EditText(activity);
-                search.setHint("Search products, brands...");
-                search.setSingleLine(true);
-                search.setBackground(UiHelpers.createStrokedDrawable(-329735, -1778975, 1.2f, 14));
-                search.setPadding(UiHelpers.dp(14), UiHelpers.dp(12), UiHelpers.dp(14), UiHelpers.dp(12));
-                sheet.addView(search, UiHelpers.createLayoutParams(-1, -2, 0, 10, 0, 10));
-                ScrollView scroll = new ScrollView(activity);
-                LinearLayout list = UiHelpers.createVerticalLayout(activity);
-                scroll.addView(list);
-                sheet.addView(scroll, new LinearLayout.LayoutParams(-1, (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5f)));
-                DispatchRunnable filter = new DispatchRunnable(form, list, search, 3);
-                search.addTextChangedListener(new FieldTextWatcher(3, filter));
-                filter.run();
-                activity.showBottomSheet(sheet);
+            case 13:
+                showProductPicker((QuoteFormView) a);
                 return;
-            }
-            case 14: {
-                // The request carries the saved form: name, phone, email, type, quantity, area, message, products (codes).
-                QuoteFormView form = (QuoteFormView) a;
-                form.saveQuote();
-                UiHelpers.setDisabledState(form.sendButton, true);
-                UiHelpers.setLabelText(form.sendButton, "Sending...");
-                JSONObject body;
-                try {
-                    body = new JSONObject(AppState.getPref("quote_form"));
-                } catch (Exception e) {
-                    body = new JSONObject();
-                }
-                ApiClient.postAsync("quote", body, new TaskDispatcher(12, form));
+            case 14:
+                sendQuote((QuoteFormView) a);
                 return;
-            }
             case 15:
                 ((QuoteFormView) a).activity.dialPhone(AppState.getPhoneTel(0));
                 return;
@@ -147,4 +103,55 @@
                 return;
         }
     }
+
+    /** Shows the shop filtered to the given category. */
+    private static void showCategory(ShopScreen screen, String category) {
+        screen.selectedCategory = category;
+        screen.refresh();
+    }
+
+    /** Offers, promotions and rewards lead to the shop; order, payment and delivery news to the orders. */
+    private static void openNotification(MainActivity activity, String type) {
+        if (type.contains("offer") || type.contains("promo") || type.contains("reward")) {
+            activity.selectTab(1);
+        } else {
+            activity.pushScreen(new OrdersCard());
+        }
+    }
+
+    /** Opens the bottom sheet in which products are searched and added to the quote. */
+    private static void showProductPicker(QuoteFormView form) {
+        MainActivity activity = form.activity;
+        LinearLayout sheet = UiHelpers.createVerticalLayout(activity);
+        sheet.setPadding(UiHelpers.dp(18), UiHelpers.dp(4), UiHelpers.dp(18), UiHelpers.dp(6));
+        sheet.addView(UiHelpers.createTextView(activity, "Add products", 19, -15000801, 2));
+        EditText search = new EditText(activity);
+        search.setHint("Search products, brands...");
+        search.setSingleLine(true);
+        search.setBackground(UiHelpers.createStrokedDrawable(-329735, -1778975, 1.2f, 14));
+        search.setPadding(UiHelpers.dp(14), UiHelpers.dp(12), UiHelpers.dp(14), UiHelpers.dp(12));
+        sheet.addView(search, UiHelpers.createLayoutParams(-1, -2, 0, 10, 0, 10));
+        ScrollView scroll = new ScrollView(activity);
+        LinearLayout list = UiHelpers.createVerticalLayout(activity);
+        scroll.addView(list);
+        sheet.addView(scroll, new LinearLayout.LayoutParams(-1, (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.5f)));
+        DispatchRunnable filter = new DispatchRunnable(form, list, search, 3);
+        search.addTextChangedListener(new FieldTextWatcher(3, filter));
+        filter.run();
+        activity.showBottomSheet(sheet);
+    }
+
+    /** The request carries the saved form: name, phone, email, type, quantity, area, message, products (codes). */
+    private static void sendQuote(QuoteFormView form) {
+        form.saveQuote();
+        UiHelpers.setDisabledState(form.sendButton, true);
+        UiHelpers.setLabelText(form.sendButton, "Sending...");
+        JSONObject body;
+        try {
+            body = new JSONObject(AppState.getPref("quote_form"));
+        } catch (Exception e) {
+            body = new JSONObject();
+        }
+        ApiClient.postAsync("quote", body, new TaskDispatcher(12, form));
+    }
 }
